The awards page behaves as if it were on screen while it is hidden behind another tab. When loading fails in the background, its error toast pops up over whatever tab the user is looking at, where it makes no sense. A page that is first added in the hidden state is also reported as shown at creation, and again when the user really opens it.

An error that arrives while the page is hidden should wait until the page is visible and then appear once, provided it still applies. The shown report should happen only when the page is actually shown.

The cause is that hiding a fragment does not stop it. A show/hide transaction leaves the lifecycle state alone, as the comment in onHiddenChanged already says, so a hidden awards page is still created and started like a visible one. Two places act on those lifecycle steps without asking whether the page is hidden: onCreate, which calls awardsViewModel.onShown() on every first creation, and renderError, which toasts any non-null error it receives.

The toast is easy to provoke. onStart calls awardsViewModel.refresh() whenever the fragment starts, including when the app returns from the background with another tab in front. If that reload fails, the view model probably emits a state with an error, renderError finds it non-null, and showShortToast runs straight away. The user then reads a message from a page they are not on, and the error is reported as consumed, so nothing remains to be said when they do open the page.

The smallest remedy would be to skip the reload in onStart while isHidden is true. I decide against it. It would not help when a load starts while the page is visible and fails after the user has switched tabs, and the view model is probably shared with other fragments that may benefit from the fresh data. The reload is not the fault; the fault is showing its failure at the wrong moment. So onStart keeps its behaviour, and only its comment explains what happens to errors.

Another option is to consume the error silently while hidden, because un-hiding triggers a reload anyway. That would lose failures a reload does not repeat, such as a failed action the user started just before leaving the tab. I prefer to hold the error. renderError stores the latest value in pendingError, and showPendingError toasts it only if the page is not hidden. While the page is hidden, errorConsumed() is not called, so the view model should keep the error too and deliver it again if the view is recreated in the meantime.

Simply returning early from renderError would not be enough, because un-hiding the page does not by itself cause a new emission. onHiddenChanged therefore calls showPendingError() itself, and does so before refresh(), so that the old error is shown and consumed before a new load can touch the state. If that load fails as well, its error is a separate one and gets its own toast.

pendingError is overwritten on every emission, null included. If a later state no longer carries the error, there is nothing left to show on return, which is right for a failure that has been resolved. If several states repeat the same error while the page is hidden, the field just holds it, and the user sees one toast. The field is cleared when the toast is shown, so hiding and showing the page again does not repeat it.

Take a hidden page that receives an error E. Today E is toasted at once and consumed. With the new logic nothing appears, pendingError holds E, and the next onHiddenChanged(false) toasts E once and consumes it. For a visible page that receives E, both versions toast and consume immediately. For the shown event, take a page added hidden and opened later: today onShown() runs in onCreate and again in onHiddenChanged, so twice for one real visit. With the isHidden check it runs once, on opening. A page created visible still reports itself in onCreate, and GameplayEntryPoint.attach(this) still runs on first creation in both cases, because it does not depend on visibility.

A test should pin down four things: an error emitted while hidden produces no toast and no errorConsumed() call; un-hiding then produces exactly one of each; an error followed by a null error while hidden produces no toast at all on return; and a fragment added hidden calls onShown() only once it is un-hidden. A visible page that toasts immediately is worth keeping as a control case.

@@ -72,6 +72,13 @@
         { requireParentFragment() }
     )
 
+    /**
+     * Error of the last rendered state that still has to be shown. While the page is hidden it
+     * waits here, unconsumed in the view model, so it neither pops up over another tab nor gets
+     * lost.
+     */
+    private var pendingError: Text? = null
+
     override fun onDestroyView() {
         // Detached before the view goes so the longer-lived adapter stops referencing the
         // destroyed RecyclerView.
@@ -98,22 +105,29 @@
         // Runs only on first creation; after recreation from saved state neither onShown nor the
         // gameplay attach is repeated.
         if (savedInstanceState == null) {
-            awardsViewModel.onShown()
+            // A page that is added hidden is not on screen yet; onHiddenChanged reports it once
+            // it is un-hidden.
+            if (!isHidden) {
+                awardsViewModel.onShown()
+            }
             GameplayEntryPoint.attach(this)
         }
     }
 
     override fun onStart() {
         super.onStart()
-        // Reloads whenever the fragment becomes started, e.g. returning from the background.
+        // Reloads whenever the fragment becomes started, e.g. returning from the background. A
+        // hidden page is started too, so an error of this reload may have to wait in pendingError.
         awardsViewModel.refresh()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Show/hide transactions do not restart the fragment, so un-hiding needs its own reload
-        // and shown event.
+        // and shown event. An error held back while hidden is shown first, before the reload can
+        // change the state.
         if (!hidden) {
+            showPendingError()
             awardsViewModel.refresh()
             awardsViewModel.onShown()
         }
@@ -298,9 +312,22 @@
     }
 
     private fun renderError(error: Text?) {
+        // Overwritten by every emission, null included, so an error that has left the state is
+        // not shown later.
+        pendingError = error
+        showPendingError()
+    }
+
+    /**
+     * Called for each state and on un-hiding, because un-hiding alone causes no new emission.
+     */
+    private fun showPendingError() {
         // A null error means nothing is pending, so no toast is shown.
-        if (error == null) return
+        val error = pendingError ?: return
+        // The state is collected while hidden as well; the toast waits for onHiddenChanged.
+        if (isHidden) return
         showShortToast(text = error, resourceManager = resourceManager)
+        pendingError = null
         // Reporting consumption lets the view model clear the error, keeping later emissions from
         // toasting it again.
         awardsViewModel.errorConsumed()
